The real-time data screen's Bluetooth indicator icons only change when the screen comes back to the front. If the connection state changes while the screen stays visible, the icons keep showing the old state. That happens when the user connects through the dialog shown on entry, or when the link drops, and it lasts until the user leaves and returns. The icons should follow the connection state while the screen is in front too, and stop checking while it is in the background. They should also update promptly once the connection dialog closes.

The connection indicators are four image views, a left and a right icon in each of the two mode layouts. Today they are set in exactly one place, `onResume`. It reads `manager.getBtConnectState()` once and picks the blue drawables when the state is 2, and the grey ones for anything else. The choice between the `tit_img` and `pad_titlebar` sets depends on `nightMode`. After that nothing touches the icons again until the next resume.

That is a gap, because the screen itself invites the state to change while it is in front. In `onCreate`, any state below 2 calls `guide.showDialogWithImage(this, manager)`. Since the manager is handed over, that dialog is probably where the user starts or completes the connection. A dialog shown on top of an activity does not pause it. When the dialog closes, `onResume` is not called again. Take a state of 1 at entry: the dialog opens and `onResume` paints grey icons. The user connects and the state becomes 2, but the icons stay grey. The same happens in reverse when the link drops while the user looks at the screen: a state going from 2 to 0 leaves blue icons on a dead connection. The existing comment in `onResume` only promises correctness for changes made while another screen was in front, and that is the part that works.

The manager offers only a getter for the state here. Nothing in this class registers for connection changes, and I do not want to invent a listener API on `VehicleConnectionManager` that may not exist. So the screen has to ask for the state itself. I will poll `getBtConnectState()` on the main thread with an `android.os.Handler` and a `Runnable` that reposts itself at a fixed interval, one second. The call is already made freely in `onCreate` and `onResume`, so calling it once a second costs nothing worth worrying about. The drawable calls are cheap too, and I skip them when the state has not changed.

Polling alone would leave up to a second of stale icons right after the connection dialog closes, which is exactly the moment the user looks at them. Closing a dialog returns window focus to the activity, so I also override `onWindowFocusChanged`. When `hasFocus` is true it checks the state at once. This is not a replacement for polling, because a dropped link does not move focus at all. The two together cover both cases.

To keep one source of truth, the drawable selection moves out of `onResume` into a private `refreshIndicators(boolean force)`. It reads the state and compares it with the last state it painted, kept in a new `shownBtState` field. It returns early when they match, unless `force` is set. The blue-versus-grey and `tit_img`-versus-`pad_titlebar` logic moves unchanged: state 2 gives blue and every other value gives grey, and all four views are always set. So the hidden layout stays correct for `onConfigurationChanged`, which still only swaps visibility.

`onResume` calls `refreshIndicators(true)`. Forcing keeps today's behaviour exactly: every resume repaints all four icons, whatever was shown before. It then removes any pending poll and posts a new one. Removing first ensures two runnables never run side by side, even if some path resumed without a matching pause. A new `onPause` removes the callbacks, so nothing keeps querying the manager while the dashboard or PID screen is in front. When the user returns, the forced refresh in `onResume` catches up at once.

The sentinel for "nothing shown yet" is `Integer.MIN_VALUE`, not -1 or 0. I do not know the full range of states the manager may return. 0 and 1 clearly occur, since the comments in `onCreate` name them. A negative error value would be plausible. `MIN_VALUE` cannot collide with a real state in practice, and the first call from `onResume` is forced anyway.

The comparison is on the raw state, not on "is it 2". A change from 0 to 1 therefore repaints grey over grey. That is harmless and keeps the logic obvious. Comparing the derived boolean would save a few redundant calls but hide which state was last seen.

Lifecycle order matters for the new callbacks. `refreshIndicators` uses `manager`, which `initViews` assigns in `onCreate`. The field comment on `manager` and `guide` says `onCreate` and `onResume` use them without checks. That comment has to name the new users too: the poller and the focus callback. Both only run after `onCreate`. The poller starts in `onResume`, and window focus cannot arrive before the window is shown. `nightMode` is also read inside the new method instead of `onResume`, so its comment changes from "reused by onResume" to the new method, under the same ordering argument.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so the handler binds to the main looper and the runnable touches views on the right thread. I use the no-argument constructor, which matches the era and style of the rest of this class. The runnable is an anonymous inner class that reposts `this`. It holds the activity while posted, but `onPause` always removes it, so nothing survives into the background or past `finish()`.

Several comments become false or incomplete and must be mended. The class header says `onResume` picks the drawables each time the screen comes back to the front. It now also has to say they follow the state while the screen is in front. The note in `onConfigurationChanged` credits `onResume` with having set all four icons, and that now belongs to `refreshIndicators`. The dialog comment in `onCreate` gains a sentence on why the indicators still update after connecting from the dialog. That is the one non-obvious reason this whole mechanism exists.

What stays the same is worth stating. The dialog condition in `onCreate` (`< 2`), the blue condition (`== 2`), the drawable names and the night-mode restyling do not change. The click handling and the mode switching do not change either. The only added import is `android.os.Handler`, from the platform library the file already imports from.

Walking the examples through the new code: at entry with state 1, `onResume` forces grey and records 1. The user connects through the dialog and the state becomes 2. When the dialog closes, focus returns and `refreshIndicators(false)` sees 2 against 1, so it paints blue and records 2. If focus arrived before the manager updated, the next poll does the same within about a second. Later the link drops to 0: the next poll sees 0 against 2 and paints grey. Under today's code the icons would have stayed grey in the first case and blue in the second, until the user left the screen.

A test should pin a few things down. Resuming with state 2 gives blue icons in both layouts under either theme. Changing the state while resumed and advancing the main looper by the poll interval switches the icons. Gaining window focus switches them without advancing time. After `onPause`, no further `getBtConnectState` calls happen until the next `onResume`.

@@ -5,7 +5,9 @@
  * visible, both at creation and in onConfigurationChanged. onCreate then shows a dialog through
  * DiagnosisDataManager when the connection state is below 2 and, when nightMode is set, restyles
  * both copies through ThemeStyler. onResume picks blue or grey indicator drawables from the
- * connection state each time the screen comes back to the front.
+ * connection state each time the screen comes back to the front, and while the screen stays in
+ * front the state is polled, and checked again whenever the window regains focus, so the icons
+ * also follow a connection made from the dialog or a link that drops.
  */
 package telmeno.ui.realtimedata;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,15 +50,15 @@
     private ImageView indicatorRightTwo;
 
     /**
-     * Read once in onCreate from AppSettings.isOptionDisabled and reused by onResume to choose
-     * between the tit_img and pad_titlebar drawable sets, so it must be set before the first
-     * resume, which the activity lifecycle ensures.
+     * Read once in onCreate from AppSettings.isOptionDisabled and reused by refreshIndicators to
+     * choose between the tit_img and pad_titlebar drawable sets, so it must be set before the
+     * first resume, which the activity lifecycle ensures.
      */
     private boolean nightMode = false;
     private ThemeStyler themeHelper;
     /**
-     * Both singletons are assigned in initViews, and onCreate and onResume use them without
-     * checks, so initViews has to run first.
+     * Both singletons are assigned in initViews, and onCreate, onResume, the connection state
+     * poller and onWindowFocusChanged use them without checks, so initViews has to run first.
      */
     private VehicleConnectionManager manager;
     private DiagnosisDataManager guide;
@@ -64,6 +67,31 @@
      * 1 = 显示模式一, 其他 = 显示模式二
      */
     private int displayMode;
+
+    /**
+     * How often the connection state is read again while this screen is in front.
+     */
+    private static final long BT_STATE_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Connection state the indicator icons currently show; Integer.MIN_VALUE until they are first
+     * set, so the first refresh always applies.
+     */
+    private int shownBtState = Integer.MIN_VALUE;
+
+    private final Handler btStateHandler = new Handler();
+
+    /**
+     * Re-reads the connection state and reposts itself; started in onResume and removed in
+     * onPause, so it only runs while the screen is in front.
+     */
+    private final Runnable btStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshIndicators(false);
+            btStateHandler.postDelayed(this, BT_STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     private void initViews() {
         manager = VehicleConnectionManager.getInstance();
@@ -149,8 +177,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only visibility is swapped here; the indicator icons need no update because onResume
-        // already set all four, in both layouts. Android delivers this callback instead of
+        // Only visibility is swapped here; the indicator icons need no update because
+        // refreshIndicators always sets all four, in both layouts. Android delivers this callback instead of
         // recreating the activity only for changes the activity declares it handles.
         displayMode = VehicleConnectionManager.getInstance().computeOrientation(this);
         if (displayMode == 1) {
@@ -172,7 +200,9 @@
         initViews();
 
         // Any connection state below 2 opens the dialog and hands the manager to it; for example a
-        // state of 0 or 1 shows it, while 2 skips it.
+        // state of 0 or 1 shows it, while 2 skips it. The dialog does not pause this activity, so
+        // a connection made from it reaches the indicators through onWindowFocusChanged and the
+        // poller rather than through onResume.
         if (manager.getBtConnectState() < 2) {
             guide.showDialogWithImage(this, manager);
         }
@@ -215,9 +245,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume so the icons follow changes made while another screen, such as the
-        // dashboard, was in front.
+        // Forced on every resume so the icons follow changes made while another screen, such as
+        // the dashboard, was in front.
+        refreshIndicators(true);
+        // Keep following the connection state while this screen stays in front, since connecting
+        // from the dialog or losing the link does not pause the activity.
+        btStateHandler.removeCallbacks(btStatePoller);
+        btStateHandler.postDelayed(btStatePoller, BT_STATE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while another screen is in front; onResume starts it again.
+        btStateHandler.removeCallbacks(btStatePoller);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus usually means a dialog, such as the connection dialog, has just closed,
+        // so check the state at once instead of waiting for the next poll.
+        if (hasFocus) {
+            refreshIndicators(false);
+        }
+    }
+
+    /**
+     * Sets the four indicator icons from the current connection state. Unless force is set,
+     * nothing is done when the state equals the one the icons already show.
+     */
+    private void refreshIndicators(boolean force) {
         int btState = manager.getBtConnectState();
+        if (!force && btState == shownBtState) {
+            return;
+        }
+        shownBtState = btState;
         // Only state 2 selects the blue drawables; every other value, including 0 and 1, shows
         // grey. All four views are set, so the hidden layout is already correct if the mode
         // switches.
